The roulette result screen can only be told which sign came up through a numeric position in zodiac order. Anything else that wants to show a result, such as a deep link, a test, or a future caller that already holds the sign's name like "leo", has to know that ordering by heart. A number outside 0 to 11 crashes the screen while its view is built. The screen should also accept the sign by name in a "signName" argument, ignoring case. An unknown name or an out-of-range number should leave the placeholder layout in place, as when no arguments are given.

Today the fragment reads a single int from its arguments with data.getInt("signId"). It logs the value and builds an array of twelve WesternSign objects in zodiac order, from aries to pisces. It then indexes that array with the id to set the icon and the name. The yes or no answer comes from the parity of the id: even gives yes, odd gives no. The comment above the array says the id must lie in 0 to 11, but nothing enforces it. A value such as 12 or -1 throws an ArrayIndexOutOfBoundsException inside onCreateView, and the user loses the screen.

The numeric id is the only way to say which sign to show, and the only meaning it has is its position in an array that exists nowhere but inside this method. RouletteGameFragment creates this fragment and fills the bundle, so it has to mirror that ordering. Any other caller that thinks in sign names, which are the same lowercase keys WesternSign is constructed from, must turn a name into a position first. The feature I want is a second argument, "signName", that carries that key directly.

The first step is to move the twelve names out of the method into a private static final String array, SIGN_NAMES, in the same order the inline array uses now. That one table then serves both lookups. The numeric id indexes it, and a name is found by searching it. With the names in a table, the method no longer needs twelve WesternSign objects up front. It constructs the single WesternSign for the chosen name, which also saves eleven needless constructions per result. I also give the two bundle keys names as constants. The "signId" key text stays exactly as it is, because the game fragment writes it.

To resolve the arguments I add a small static helper, resolveSignId(Bundle). If "signName" is present, it trims the name and compares it without regard to case against SIGN_NAMES, returning the matching position, or -1 when nothing matches. If "signName" is absent, it falls back to data.getInt with the old key. This keeps the existing behaviour that a bundle without either key selects aries, since getInt returns 0. That comment moves with the call into the helper so it stays true. When both keys are present the name wins. A caller that bothered to name the sign most likely means it, and a silent fallback to the number would hide a mistyped name.

The parity rule for yes and no stays on the resolved position, not on anything derived from the name. "Leo" and signId 4 must give the same answer, and the position is the one thing both paths share. That keeps the outcome identical for every id the game fragment can produce today.

Next is how to react to an unusable value. One option the code hints at is clamping or wrapping the id into range, for example with a modulo 12. That would quietly show a sign the caller never asked for, and with a negative id the modulo still gives a negative index in Java. Throwing a clearer exception is another option, but it crashes just like today. The class header already describes a fallback state: without arguments, the sign views keep their layout content and only the restart button is wired. Treating an unknown name or an out-of-range id the same way is consistent with that. The restart button is wired after this block, so the user can always leave. I log a warning with the raw values so the mistake is still visible during development.

Here are a few concrete cases. A bundle with signId 7 gives scorpio and "no" both today and afterwards. A bundle with only signName "Leo" is ignored today, since getInt finds no "signId" and returns 0, so the screen shows aries and "yes". Afterwards it resolves to position 4 and shows leo and "yes". A bundle with signId 12 throws today when the array is indexed. Afterwards the range check fails, the icon, name and result views keep their layout content, a warning is logged, and the restart button still works. A signName of "ophiuchus" resolves to -1 and behaves the same way.

The comments have to follow the change. The header comment currently says the outcome comes from the "signId" argument. It should also mention "signName", the preference for it, and the fallback for unknown values. The comment about the 0 to 11 range moves to the table, where it describes what indexes it. The parity comment keeps its leo and scorpio examples, which remain correct.

Callers are unaffected in what they pass. RouletteGameFragment still constructs the fragment with no-argument construction and a bundle holding "signId". The existing test casts the current fragment and reads it as before. The only difference a caller can notice is that an out-of-range id no longer crashes. Probably no caller relies on that crash, since the game presumably only draws ids in range, but it is worth confirming in the game fragment.

A test should pin down several things. Name lookup ignores case and surrounding spaces, so " Leo " and "leo" both give leo and "yes". The name takes precedence over a conflicting id. An empty bundle still shows aries and "yes". An id of 12, an id of -1 and an unknown name all leave the layout content in place without throwing. Every id from 0 to 11 still shows the same sign and answer as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the roulette outcome from the "signId" argument set by RouletteGameFragment: the sign's
- * icon, its name, and a yes or no answer. Without arguments the sign views keep their layout
- * content and only the restart button is wired. Restart goes through the activity's back handling
- * rather than opening a new fragment.
+ * Shows the roulette outcome from the "signId" argument set by RouletteGameFragment, or from a
+ * "signName" argument such as "leo" (case is ignored, and the name wins when both are given): the
+ * sign's icon, its name, and a yes or no answer. Without arguments, or with an unknown name or an
+ * id outside 0 to 11, the sign views keep their layout content and only the restart button is
+ * wired. Restart goes through the activity's back handling rather than opening a new fragment.
  */
 package com.braravia.horoscope.fragment;
 
@@ -24,6 +25,16 @@
 
 public class RouletteResultFragment extends BaseFragment {
 
+    private static final String ARG_SIGN_ID = "signId";
+    private static final String ARG_SIGN_NAME = "signName";
+
+    // Zodiac order from aries to pisces, so a sign id must lie in 0 to 11 to index it; for
+    // example, 4 selects leo.
+    private static final String[] SIGN_NAMES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
     public RouletteResultFragment() {
         this.title = R.string.yesno_roulette;
         this.subtitle = 0;
@@ -33,6 +44,25 @@
 
     private void onRestartClicked(View v) {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Returns the position of the requested sign in SIGN_NAMES, or -1 for an unknown name.
+     * A "signName" argument takes precedence over "signId".
+     */
+    private static int resolveSignId(@NonNull Bundle data) {
+        String signName = data.getString(ARG_SIGN_NAME);
+        if (signName != null) {
+            String wanted = signName.trim();
+            for (int i = 0; i < SIGN_NAMES.length; i++) {
+                if (SIGN_NAMES[i].equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // getInt returns 0 when the key is missing, which selects aries.
+        return data.getInt(ARG_SIGN_ID);
     }
 
     @Override
@@ -48,39 +78,30 @@
 
         Bundle data = this.getArguments();
         if (data != null) {
-            // getInt returns 0 when the key is missing, which selects aries.
-            int signId = data.getInt("signId");
+            int signId = resolveSignId(data);
             Log.v("roulette", "sign: " + signId);
 
-            // The array follows zodiac order from aries to pisces, so signId must lie in 0 to 11
-            // to index it; for example, 4 selects leo.
-            WesternSign[] signs = {
-                    new WesternSign(this.requireContext(), "aries"),
-                    new WesternSign(this.requireContext(), "taurus"),
-                    new WesternSign(this.requireContext(), "gemini"),
-                    new WesternSign(this.requireContext(), "cancer"),
-                    new WesternSign(this.requireContext(), "leo"),
-                    new WesternSign(this.requireContext(), "virgo"),
-                    new WesternSign(this.requireContext(), "libra"),
-                    new WesternSign(this.requireContext(), "scorpio"),
-                    new WesternSign(this.requireContext(), "sagittarius"),
-                    new WesternSign(this.requireContext(), "capricorn"),
-                    new WesternSign(this.requireContext(), "aquarius"),
-                    new WesternSign(this.requireContext(), "pisces")
-            };
+            if (signId >= 0 && signId < SIGN_NAMES.length) {
+                WesternSign sign = new WesternSign(this.requireContext(), SIGN_NAMES[signId]);
 
-            ImageView signIconImage = layout.findViewById(R.id.sign_icon);
-            signIconImage.setImageResource(signs[signId].getIconDrawableId());
+                ImageView signIconImage = layout.findViewById(R.id.sign_icon);
+                signIconImage.setImageResource(sign.getIconDrawableId());
 
-            TextView signNameText = layout.findViewById(R.id.sign_name);
-            signNameText.setText(signs[signId].getNameStringId());
+                TextView signNameText = layout.findViewById(R.id.sign_name);
+                signNameText.setText(sign.getNameStringId());
 
-            TextView resultText = layout.findViewById(R.id.resultText);
-            // Even ids give yes and odd ids give no: 4 (leo) shows yes, 7 (scorpio) shows no.
-            if (signId % 2 == 0) {
-                resultText.setText(R.string.yes);
+                TextView resultText = layout.findViewById(R.id.resultText);
+                // Even ids give yes and odd ids give no: 4 (leo) shows yes, 7 (scorpio) shows no.
+                if (signId % 2 == 0) {
+                    resultText.setText(R.string.yes);
+                } else {
+                    resultText.setText(R.string.no);
+                }
             } else {
-                resultText.setText(R.string.no);
+                // An unknown name or an id outside 0 to 11 keeps the layout content, as without
+                // arguments.
+                Log.w("roulette", "unknown sign: id " + data.getInt(ARG_SIGN_ID)
+                        + ", name " + data.getString(ARG_SIGN_NAME));
             }
         }
 
